The test driver that all the app tests share is fragile at the moments a test most needs a clear answer. Tapping or long-pressing a list row that is not laid out, or does not exist, silently hands a null row to the list or throws a bare NullPointerException. Rows further down than the fixed layout window cannot be reached at all. Opening a home entry that shows no page, or an update check that hangs, lets the test carry on with nothing. The helpers should reach any real row and fail with a message that says what went wrong.

The base class starts MainActivity and gives each test a small vocabulary for driving it: open a page from a home entry, send a broadcast, add a device, tap or long-press a list row, and wait for the update check. Most of these helpers assume that the step worked and return or continue whatever happens. When the app misbehaves, the test then fails far from the cause, or does not fail at all.

The row helpers are the clearest case. tapRow and longPressRow both call layout(list), which measures and lays the list out at 480 by 4000, and then take list.getChildAt(position - list.getFirstVisiblePosition()). Nothing checks that position is a row of the adapter, or that it falls inside the children the layout produced. Take a list with 3 rows and position 5. Today getChildAt(5) returns null and performItemClick is called with a null view and position 5. Whatever the item listener does with that position, probably an adapter lookup, is where the test breaks, with an index error from app code. The same happens for a list whose rows are tall enough that row 30 lies below the 4000 pixel window. The row exists in the adapter, but no child has been created for it, so the test cannot reach it.

longPressRow has one more gap. It calls list.getOnItemLongClickListener().onItemLongClick(...) directly. On a list that has no long-press action it throws a NullPointerException, when the real point is that the screen offers no long-press there.

I want one place that turns a position into a laid-out row view, so both helpers share it. That place checks that the list has an adapter and that the position lies between 0 and the adapter's count. It lays the list out. If the position is not among the children shown, it calls setSelection(position) and lays the list out again, then asserts the child exists. setSelection requests a layout, so the second measure and layout really do run a layout pass, and the list builds its children starting at or near the selected position. Then position - getFirstVisiblePosition() indexes a real child. I considered making the layout window taller instead. That only moves the limit, and 4000 is already arbitrary. Scrolling to the row is what a user does.

For the 3-row list and position 5, the new helper stops at once with "row 5 of a list with 3 rows". For a long list and position 30 with 20 children shown, the helper scrolls, finds the row, and the tap goes through as a user's would. When the row is already shown, which is the case for every current use, the helper lays the list out once and takes getChildAt exactly as before, so taps and long-presses behave as they do today. The adapter count includes any header rows, because getAdapter on a ListView returns the wrapping adapter. Positions count headers too, so the bound matches what performItemClick expects.

tapRow keeps passing position as the id, as before. Passing getItemIdAtPosition instead might be more faithful, but item listeners in the app may read that argument, and switching it is a separate question. performItemClick's boolean result also stays unchecked. A tap on a list without an item listener is not obviously wrong for every caller, while a long-press with no listener cannot work at all. So only longPressRow asserts that a listener is set, naming the missing long-press action, and then calls it as before. That needs the AdapterView import for the listener type.

openPage has the same shape of problem. It clicks activity.findViewById(entryId) and returns whatever fragment sits in page_container, cast to T. A wrong id gives a NullPointerException on performClick. An entry whose click shows nothing gives a null page, and the NullPointerException comes later in the test, at page.getView() or similar. Instead I assert that the entry view exists and that a page is present after the tap, with the id in each message. Callers that get a page today still get the same fragment, since the lookup and the cast are unchanged.

awaitUpdateCheck joins every UpdateCheckVersionThread for up to 5000 ms and then idles the main looper. If a check is still running after that, the join just returns. The test then idles a looper that has not yet received the result and asserts on a state the check never produced. A hang should be reported as a hang, so after each join I assert that the thread is no longer alive, with a message that says the check is still running after 5 s. Checks that finish in time behave exactly as now. The loop gets braces because its body becomes two statements.

I leave nextStartedActivity alone. Returning null when nothing was started is a legitimate answer that a test may want to assert on, so a check there would change what callers get. broadcast and addDevice have no silent failure of the same kind. idle, layout and versionCode stay as they are.

The new checks use JUnit's assertNotNull, assertTrue and assertFalse as static imports next to the existing shadowOf import. JUnit is already on the classpath through @Before and @RunWith. Nothing that subclasses call changes its signature: openPage is still generic in T, and tapRow, longPressRow and awaitUpdateCheck keep their parameters and throws clauses. The new helper is protected, so tests can also fetch a row view to inspect it. I name it rowView rather than row, to keep it clear of local names in subclasses.

Tests that would pin this down: tapping position equal to the adapter count should fail with the range message rather than reach the listener. Tapping a row beyond the first screen of a long list should deliver that row's view and position to the item listener. Long-pressing a list without a long-press listener should fail naming the missing action. Opening an id that is not a home entry should fail naming the id.

@@ -1,11 +1,15 @@
 package com.landalia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.landalia.activity.MainActivity;
@@ -41,10 +45,14 @@
 	/** Taps a home entry (R.id.btn_settings / R.id.btn_internal_call) and returns its page. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T openPage(int entryId) {
-		activity.findViewById(entryId).performClick();
+		View entry = activity.findViewById(entryId);
+		assertNotNull("no home entry with id " + entryId, entry);
+		entry.performClick();
 		idle();
-		return (T) activity.getFragmentManager().findFragmentById(
+		Fragment page = activity.getFragmentManager().findFragmentById(
 				com.prinobex.R.id.page_container);
+		assertNotNull("tapping entry " + entryId + " showed no page", page);
+		return (T) page;
 	}
 
 	protected void broadcast(Intent intent) {
@@ -62,19 +70,43 @@
 		return contact;
 	}
 
-	/** Taps row position of a list, laying the list out first so its rows exist. */
+	/** Taps row position of a list, bringing the row on screen first so it exists. */
 	protected void tapRow(ListView list, int position) {
-		layout(list);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-				position, position);
+		View row = rowView(list, position);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
 	protected void longPressRow(ListView list, int position) {
+		View row = rowView(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("list has no long-press action", listener);
+		listener.onItemLongClick(list, row, position, position);
+		idle();
+	}
+
+	/**
+	 * Returns the view of row position, laying the list out first and scrolling it
+	 * to the row when the row lies outside the rows laid out.
+	 */
+	protected View rowView(ListView list, int position) {
+		assertNotNull("list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of a list with " + count + " rows",
+				position >= 0 && position < count);
 		layout(list);
+		if (!shows(list, position)) {
+			list.setSelection(position);
+			layout(list);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-		idle();
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	private boolean shows(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
 	}
 
 	protected void layout(View view) {
@@ -89,11 +121,13 @@
 				activity.getPackageName()).versionCode = code;
 	}
 
-	/** Waits for running update checks, then runs what they posted. */
+	/** Waits for running update checks, then runs what they posted; fails if one hangs. */
 	protected void awaitUpdateCheck() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof UpdateCheckVersionThread)
+			if (t instanceof UpdateCheckVersionThread) {
 				t.join(5000);
+				assertFalse("update check still running after 5 s", t.isAlive());
+			}
 		idle();
 	}
 
